Setting up an OS application tier always demands that the focal is up at that moment, in addition to being installed. An operator who prepares a tier while the focal is stopped for maintenance has no way past this, although the focal is installed and will be started later. Please let the operator waive only the "focal is up" requirement by starting the setup JVM with the system property `setup.tier.os.allowFocalDown` set to `true`. Without it, setup must behave as today. The installed check and the framework requirement must hold in every case, and the entry order must not change.

The list of entries for the OS tier is built unconditionally. After `EntryTierName` comes `EntryVerifyFocalUp`, then `EntryVerifyFocalInstalled`, then `EntryAppTierRequiresFramework`. The first two ask different questions: one is about the state of the focal right now, the other about whether it exists at all. Because both are always added, a focal that is installed but temporarily stopped is treated as just as unacceptable as one that was never installed. By its name, `EntryVerifyFocalUp` is what stops the operator in that situation.

Only the first question is a matter of timing, so only that one should be optional. A missing focal or a missing framework is a real prerequisite problem, and waiting does not cure it. I therefore keep the other two entries outside any condition and put just the `EntryVerifyFocalUp` call behind a choice. Dropping the entry for everybody would be simpler, but it would take away a useful early warning from every ordinary setup, where a stopped focal is more likely a mistake than a plan.

The next question is how the choice reaches this class. A constructor argument is the obvious Java answer, but the setup process factory refers to this class through its type object and probably instantiates it from there without arguments. A new constructor would then be out of reach unless the factory changed as well. A system property needs nothing from the factory, and I add no constructor, so creation keeps working as it does. The price is that the setting applies to every OS tier set up in the same JVM. That seems acceptable for something switched on for a maintenance window, and I state it in the comment on the constant.

For the value I rely on `Boolean.getBoolean`, which gives true only when the property exists and equals `true`, ignoring case. That makes the strict behaviour the fallback for everything else. An absent property, an empty value, or a word such as `yes` all leave the running check in place. A mistyped value thus costs the operator a refused setup rather than a silently weaker one, which is the right way round for a waiver.

Take two inputs. With the property unset, the entries after the tier name today are running check, installed check, framework requirement, and they are exactly those three afterwards too. With `-Dsetup.tier.os.allowFocalDown=true`, today's result is still all three, since nothing reads the property. Afterwards the tier name is followed directly by the installed check and then the framework requirement. With the value `yes` the list is again the full three.

I read the property when the entries are requested instead of storing it in an instance field. If a parent constructor were to ask for the entries, a field of this class would not be initialised yet and the waiver would be lost without a trace. A small private method avoids that, and it also gives the decision a readable name at the point of use. The constant is public so that other setup code can refer to the property name without repeating the text.

The comment above the focal checks needs rewording as well. It says that the focal checks receive the technology together with the framework entry, yet `EntryVerifyFocalUp` is given only `TYPE_FOCAL`. I split it so that one part explains the condition and the other correctly covers the two entries that do take the technology. The class description should mention the waiver too, since the list of entries is no longer fixed.

A test should pin the entry sequence for the property unset, `true`, `TRUE` and `yes`, restoring the property afterwards because it is global to the JVM. What still has to be checked is whether the server lookup, the installed check or a later setup step contacts a running focal by itself. If one does, the waiver removes this explicit requirement, but that step would still fail while the focal is stopped.

@@ -3,6 +3,10 @@
  * technology, appends server lookup, instance setting and validation entries, plus the tier name
  * and the focal and framework checks, to the inherited entries, and requests one mandatory OS
  * collector. Unlike the MQ tier, it does not override parameter loading.
+ *
+ * The check that the focal is up can be waived with the system property named by
+ * PROPERTY_ALLOW_FOCAL_DOWN, so that a tier can be prepared while the focal is stopped. All other
+ * entries are appended in every case.
  */
 package com.sydalia.insight.setup.components.processes;
 
@@ -25,6 +29,13 @@
 
 public class SetupProcessTierOs extends SetupProcessTierLocal
 {
+	/**
+	 * Name of the system property that allows an OS tier to be set up while the focal is down.
+	 * Only the value "true" (in any case) waives the check; any other value, or none, keeps it.
+	 * The setting applies to every OS tier that is set up in the same JVM.
+	 */
+	public static final String PROPERTY_ALLOW_FOCAL_DOWN = "setup.tier.os.allowFocalDown";
+
 	@Override public TechnologyCode getInstanceTechnology()
 	{
 		return RegisteredProductInsight.TECHNOLOGY_OS;
@@ -46,9 +57,13 @@
 		collectionEntries.addEntry(new EntryOsSetInstance(this));
 		collectionEntries.addEntry(new EntryOsApptierInstanceNameValidate(this));
 		collectionEntries.addEntry(new EntryTierName(this));
-		// The focal checks receive the focal type and, together with the framework entry, the OS
-		// technology.
-		collectionEntries.addEntry(new EntryVerifyFocalUp(this, RegisteredProductInsight.TYPE_FOCAL));
+		// Whether the focal has to be up right now is the operator's choice. That it is installed
+		// is verified in every case.
+		if (isFocalUpCheckRequired())
+		{
+			collectionEntries.addEntry(new EntryVerifyFocalUp(this, RegisteredProductInsight.TYPE_FOCAL));
+		}
+		// The installed check and the framework entry also receive the OS technology.
 		collectionEntries.addEntry(new EntryVerifyFocalInstalled(this, RegisteredProductInsight.TYPE_FOCAL, RegisteredProductInsight.TECHNOLOGY_OS));
 		collectionEntries.addEntry(new EntryAppTierRequiresFramework(this, RegisteredProductInsight.TECHNOLOGY_OS));
 
@@ -69,4 +84,16 @@
 
 		return componentsInstallations;
 	}
+
+	/**
+	 * Tells whether the setup has to verify that the focal is up. The property is read on each
+	 * call and not kept in a field, so the answer does not depend on how far this object has been
+	 * constructed.
+	 *
+	 * @return false only if the operator has explicitly allowed the focal to be down
+	 */
+	private boolean isFocalUpCheckRequired()
+	{
+		return !Boolean.getBoolean(PROPERTY_ALLOW_FOCAL_DOWN);
+	}
 }
